In the inspection scope dialog, choosing the whole solution or the current project always takes two steps: select the radio button, then go to OK. These two choices need no further input, so a double-click on either one should confirm the dialog straight away. It must never confirm when OK is unavailable or when the option itself cannot be picked. Custom scope should keep working as it does now.

The three radios only get change listeners, so a mouse click on one of them can change the selection but can never finish the dialog. For the whole solution and the project that is a wasted step, because neither choice needs anything typed afterwards. Double-clicking to accept is a familiar gesture in chooser dialogs, and here the second click currently does nothing useful.

I add a mouse listener to `radioWholeSolution` and `radioProject` that calls `doOKAction`. Going through that method matters, because its comment says the signal fires before the dialog closes, so a double-click should look to the model like an ordinary OK. Extending `changeListener` is not an option: change events carry no click count, and they also come from keyboard selection, which must not close the dialog. `radioCustomScope` stays out on purpose. Picking it is the start of entering a scope, not the end, and accepting at that moment would probably submit whatever text was already there.

Two guards are needed. The first is `okAction.isEnabled`. Calling `doOKAction` directly bypasses the button, so without the check a double-click could signal acceptance while the button is greyed out. The OK state probably follows the validation result advised just below the listeners. If that result arrives late after a scope change, the worst case is a double-click that does nothing, and the user can still press OK. The second guard is `radio.isEnabled`. Swing still delivers mouse events to listeners on a disabled component, so a double-click on a disabled project radio would otherwise accept whichever scope happens to be selected.

Take a left double-click on the whole-solution radio while OK is enabled. Today the radio ends up selected and the dialog stays open. With the listener, the second click arrives with `clickCount` 2 and `button` equal to `BUTTON1`, both guards pass, and `doOKAction` runs. The first click has already selected the radio by then, so the `changeListener` has had its turn before acceptance. If the project radio is disabled, the same gesture there stops at `radio.isEnabled` and the dialog stays open. A single click has `clickCount` 1 and only selects, as before. Comparing with exactly 2 also means that a third quick click does not trigger a second acceptance.

The constructor is untouched, so `RiderInspectionsProtocolListener`, which passes `session.project`, `args` and `lt`, needs no change. A test should dispatch click events to the radios and pin down four cases: a double-click on an enabled radio fires the OK signal once, a double-click with OK disabled fires nothing, a double-click on a disabled project radio fires nothing, and a double-click on the custom radio leaves the dialog open. A right-button double-click is worth covering too, since it should be ignored.

@@ -24,6 +24,8 @@
 import com.jetbrains.rider.model.inspections.RiderInspectionScopeModel
 import com.jetbrains.rider.settings.RdClientDotnetBundle
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.Action
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
@@ -130,6 +132,11 @@
         radioWholeSolution.addChangeListener(changeListener)
         radioProject.addChangeListener(changeListener)
         radioCustomScope.addChangeListener(changeListener)
+
+        // The custom scope radio is left out, because picking it is followed by typing the scope
+        // text.
+        acceptOnDoubleClick(radioWholeSolution)
+        acceptOnDoubleClick(radioProject)
 
         (rdModel.scopeText.valueOrNull!! as BeTextBox).validationResult.advise(lifetime) { value -> showValidationResult(validationLabel, this, value) }
 
@@ -166,6 +173,26 @@
     }
 
     /**
+     * Makes a left double-click on the radio act as OK. The first click has already selected the
+     * radio, so the model's scope is up to date when the dialog is accepted.
+     */
+    private fun acceptOnDoubleClick(radio: JRadioButton) {
+        radio.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1 || e.clickCount != 2) return
+                // Swing delivers mouse events to disabled components too, and a disabled radio
+                // must not accept whichever scope is selected instead.
+                if (!radio.isEnabled) return
+                // doOKAction is called directly here, so the state of the OK button has to be
+                // respected explicitly.
+                if (okAction.isEnabled) {
+                    doOKAction()
+                }
+            }
+        })
+    }
+
+    /**
      * The signal fires before the dialog closes, so listeners on the model see the click first.
      */
     override fun doOKAction() {
